The two loading methods in the child order presenter each build their own anonymous response subscriber, and the two copies are line for line the same apart from their comments. Each request is also packed into one very long fluent chain. Anyone who changes how a child order reply is handled has to find and change both copies, and nothing keeps them in step. The reply handling should be written down once and used by both requests, and the request chains should be easy to read. The behaviour of both requests must stay exactly as it is now.

Today `loadChildOrder` and `loadReservationChildOrder` differ in only one way: one builds its service with `OrderApi.class` and the other with `ReservationOrderApi.class`. After that, each calls `getChildOrder` with the session token, the hotel id and `view.getChildOrderId()`. Each subscribes on the io scheduler, observes on the main thread, and passes in an anonymous `ResponseSubscriber`. The two anonymous classes match in every statement. `handleResponse` first calls `super.onSuccess`. When `isSuccess()` is true it calls `refresh3` and then `showChildOrder` with `getData()`. `onSuccess` and `onNext` both cast and delegate to `handleResponse`. `onError` calls `super.onError` and then `refresh3`.

That duplication is the awkward idiom. Writing an anonymous subscriber inline at each call site suits a one-off handler. Here the handler is a policy shared by both endpoints, and the file's own header says so: the same reply handling for both endpoints. The comments already show the cost. The two copies carry different comments about the same code, so a reader has to compare them to be sure they really agree. A future fix to one copy, such as a different order of `refresh3` and `super.onError`, would quietly leave the other behind.

My plan is to move the subscriber into one private method on the presenter that returns a fresh `ResponseSubscriber` each time it is called. Both loading methods end in `.subscribe(newChildOrderSubscriber())`. I am also breaking each request chain onto one line per operator, so the service, the call, the two schedulers and the subscriber each stand on their own line. That removes the other half of the awkwardness: today both lines run far past any normal width, and the only difference between the two requests is buried in the middle of one.

I considered holding one subscriber instance in a field and reusing it. That is wrong here. A `ResponseSubscriber` is an observer with its own subscription state, and RxJava observers generally should not be subscribed twice. The activity may call both loading methods, and possibly more than once over its life. A factory method that returns a new instance per call keeps today's semantics: each subscription gets its own object, as the inline `new` gives now.

I also considered going further and folding the whole chain into one helper that takes the service call. The two APIs are separate interfaces, though, and I do not know the declared return type of their `getChildOrder` methods; it is probably an observable of `ChildOrderResponse`, but I have not checked that. A helper taking that type would depend on a guess. Keeping the chain in each public method and sharing only the subscriber relies on nothing beyond what the file already does.

The inner class keeps referring to the presenter's view as `ChildOrderPresenter.this.view`. Inside an anonymous class created in an instance method of the presenter, that qualified access resolves the same way it does now. The constructor call stays `new ResponseSubscriber(this, this.view)`, with `this` still the presenter, because the factory is an instance method. The return type is the raw `ResponseSubscriber`, just as the anonymous classes extend it raw today, so `subscribe` receives an object of exactly the same kind it receives now and type checking is unchanged.

The ordering inside the handler is the behaviour that has to survive, so I am copying the bodies across unchanged. Take a successful reply: `isSuccess()` returns true and `getData()` returns some order. Today the base `onSuccess` runs, then `refresh3`, then `showChildOrder` with that order. With the shared subscriber the same three calls happen in the same order. Take a failed reply, where `isSuccess()` is false. Today only `super.onSuccess` runs, and the view is neither refreshed nor updated. That stays the same, and the note on `loadReservationChildOrder` that a failed reply leaves `refresh3` uncalled remains true. For a thrown error, `super.onError` still runs before `refresh3`.

The comments need care. I am merging the two pairs of inline comments into one javadoc on the factory. It states that a reply goes to `super.onSuccess` before the success check, that only a successful reply calls `refresh3` and `showChildOrder`, and that errors go to the base `onError` and then call `refresh3`. The remark in `onError` about the order being the reverse of the other presenters moves along with that method unchanged. The javadoc on `loadReservationChildOrder` stays as it is. The header comment at the top stays accurate, but I am adjusting it to say that both endpoints hand their reply to one shared subscriber, because that is now literally true.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls `loadChildOrder` and `loadReservationChildOrder`. Both public methods keep their names, their `final` modifier and their empty signatures. The new method is private, so nothing outside the class can come to depend on it. No imports change, since every type used was already imported or already in use without an import.

A test for this should pin down behaviour that is now stated in a single place, and it should run against both entry points. With a fake view and an api that returns a successful `ChildOrderResponse`, each loading method should call `refresh3` once and `showChildOrder` once with the response data, in that order. With a failed response, neither should be called. With an error, `refresh3` should be called once. A further check that calling a loading method twice produces two independent subscriptions would guard against someone later turning the factory into a cached field.

One edge case is worth noting. `onNext` and `onSuccess` both call `handleResponse`. If the base class's `onNext` also forwards to `onSuccess`, a reply would be handled twice. The overrides prevent that, because `onNext` does not call `super`. I keep both overrides exactly as they are, so whatever the base class does today still happens, and nothing new happens.

@@ -1,6 +1,6 @@
 /*
- * Fetches one child order and shows it on the view, with the same reply handling for both
- * endpoints. The reply goes to the base subscriber first, and only a successful one calls refresh3
+ * Fetches one child order and shows it on the view. Both endpoints hand their reply to one shared
+ * subscriber. The reply goes to the base subscriber first, and only a successful one calls refresh3
  * and reaches showChildOrder. Errors go to the base onError and then call refresh3.
  */
 package cn.valvario.pms.ui.presenter;
@@ -36,9 +36,32 @@
      * and the callbacks run on the main thread.
      */
     public final void loadChildOrder() {
-        ApiRetrofitHolder.getRetrofit().create(OrderApi.class).getChildOrder(UserSession.getToken(), UserSession.getHotelId(), this.view.getChildOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, this.view) {
-            // refresh3 runs only when the response succeeds. A failed response goes only to
-            // super.onSuccess.
+        ApiRetrofitHolder.getRetrofit().create(OrderApi.class)
+                .getChildOrder(UserSession.getToken(), UserSession.getHotelId(), this.view.getChildOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newChildOrderSubscriber());
+    }
+
+    /**
+     * Same flow as loadChildOrder, sent to ReservationOrderApi; here too a failed reply leaves
+     * refresh3 uncalled.
+     */
+    public final void loadReservationChildOrder() {
+        ApiRetrofitHolder.getRetrofit().create(ReservationOrderApi.class)
+                .getChildOrder(UserSession.getToken(), UserSession.getHotelId(), this.view.getChildOrderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newChildOrderSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one child order request. The reply goes to super.onSuccess
+     * before the success check, so the base class also sees failed replies; only a successful one
+     * calls refresh3 and reaches showChildOrder. Errors go to super.onError and then call refresh3.
+     */
+    private ResponseSubscriber newChildOrderSubscriber() {
+        return new ResponseSubscriber(this, this.view) {
             private void handleResponse(ChildOrderResponse childOrderResponse2) {
                 super.onSuccess(childOrderResponse2);
                 if (childOrderResponse2.isSuccess()) {
@@ -64,41 +87,6 @@
             public final void onNext(Object obj) {
                 handleResponse((ChildOrderResponse) obj);
             }
-        });
-    }
-
-    /**
-     * Same flow as loadChildOrder, sent to ReservationOrderApi; here too a failed reply leaves
-     * refresh3 uncalled.
-     */
-    public final void loadReservationChildOrder() {
-        ApiRetrofitHolder.getRetrofit().create(ReservationOrderApi.class).getChildOrder(UserSession.getToken(), UserSession.getHotelId(), this.view.getChildOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, this.view) {
-            // The reply goes to super.onSuccess before the success check, so the base class also
-            // sees failed replies.
-            private void handleResponse(ChildOrderResponse childOrderResponse2) {
-                super.onSuccess(childOrderResponse2);
-                if (childOrderResponse2.isSuccess()) {
-                    ChildOrderPresenter.this.view.refresh3();
-                    ChildOrderPresenter.this.view.showChildOrder(childOrderResponse2.getData());
-                }
-            }
-
-            @Override
-            public final void onSuccess(BaseResponse baseResponse) {
-                handleResponse((ChildOrderResponse) baseResponse);
-            }
-
-            // refresh3 follows super.onError, so it runs after the base error handling.
-            @Override
-            public final void onError(Throwable th) {
-                super.onError(th);
-                ChildOrderPresenter.this.view.refresh3();
-            }
-
-            @Override
-            public final void onNext(Object obj) {
-                handleResponse((ChildOrderResponse) obj);
-            }
-        });
+        };
     }
 }
